Calling connect with a new printer address while another printer is still connected reports success without connecting to anything. The method overwrites the remembered device with the new address but keeps the old socket. As a result, connectDevice names the new printer while every SendData and ReceiveData call still goes to the old one. A user who switches printers in the app can end up printing on the wrong machine with no sign of failure. Connecting to a different address should really open a link to that address. Asking again for the printer already connected should still succeed without reconnecting.

Today `connect` checks the address and sets `btDev` to the remote device for `strAddress`. Inside the try it only opens a socket when `isConnect` is false. When the flag is already true, the `else` branch with the comment 已处于连接状态 sets `isConnectSuccess = true` and nothing else happens. Nothing compares the requested address with the device the socket was opened to. So the flag alone decides the outcome, and the old `btSocket`, `outStream` and `inStream` stay in place for whatever address was passed.

Take an example. After a successful `connect("00:11:22:33:44:55")`, a call to `connect("66:77:88:99:AA:BB")` sets `btDev` to the second device and returns true. It also skips the two sleeps and the socket creation. The socket's remote end is still 00:11:22:33:44:55. `connectDevice()` now returns a device whose socket was never opened, and data is written to the first printer. With the new code the same second call finds that the open socket does not lead to 66:77:88:99:AA:BB. It calls `close()`, which clears `isConnect` and the socket fields, and then takes the normal path: secure socket, insecure fallback, streams, flag. It returns true only if that printer really answers. A repeated `connect("00:11:22:33:44:55")` still returns true at once and keeps the same socket object.

For the comparison I use the remote device of `btSocket` rather than `btDev`. `btDev` cannot be trusted here, because `connect` itself overwrites it before the check and `BoundDevice` also replaces it without connecting. The socket's `getRemoteDevice()` is the device the streams actually talk to. A small private helper, `isConnectedTo`, returns false when there is no socket or no remote device, and otherwise compares addresses. `checkBluetoothAddress` only lets uppercase addresses through and `getAddress` reports uppercase, so the case-insensitive comparison is only a safety margin.

Another option would be to always call `close()` at the top of `connect`. That would throw away a working link whenever a caller confirms the printer it already uses. Each confirmation would then cost at least the 4 s of sleeps and a fresh RFCOMM handshake. Keeping the shortcut for the same address, and dropping it only for a different one, keeps today's cheap case as it is.

The check also has to appear in the branch that reports success, not only before the try. `close()` can fail partway, and its catch puts `isConnect` back to true. Then the flag is still set but the socket does not lead to `strAddress`. The `else` branch therefore becomes conditional on `isConnectedTo(strAddress)`. In the remaining case it prints a failure reason in the file's usual Chinese message style. `isConnectSuccess` stays false, so the existing `close()` at the end of the method retries the release and the method returns false. That is better than pretending success on a half-closed link.

One documented behaviour shifts with this. `set_isConnect(true)` without a socket used to make `connect` skip connecting, and its comment says so. Now `isConnectedTo` sees no socket and `connect` closes (a no-op on null fields apart from clearing the flag and cancelling discovery) and really connects. This follows from the task: a flag with no socket is not a connection to any address. So I mend that comment and the one on the `isConnect` field, which claims `connect` reports success whenever the flag is true.

Invalid addresses are unaffected, since they still skip the whole block and fall through to the final `close()`. A fresh instance has `isConnect` false, so the first connection goes through exactly as before. The program's existing use of `connect("00:11:22:33:44:55")` on a new `Bluetooth` object, followed by reading "OK" through `ReceiveData`, behaves the same.

A test should pin down three things. First, connecting to one address and then to a second one should give a socket whose remote device address is the second. `connectObject()` should return a different object than before, and `connectDevice()` should agree with that socket. Second, a repeated connect to the same address should return true and leave `connectObject()` as the same instance. Third, `set_isConnect(true)` on a fresh object followed by `connect` should now produce a real socket rather than a null one.

@@ -43,8 +43,9 @@
     private BluetoothDevice btDev;                              // 蓝牙硬件参数
     private BluetoothSocket btSocket;                           // 远程连接socket
     /**
-     * Written by connect, close, socketIsClosed and set_isConnect; while it is true, connect
-     * reports success without opening a socket.
+     * Written by connect, close, socketIsClosed and set_isConnect; while it is true and the open
+     * socket leads to the requested address, connect reports success without opening a socket.
+     * A request for any other address drops the current connection first.
      */
     private volatile boolean isConnect;                         // 连接是否有效
     /**
@@ -309,6 +310,13 @@
         // An invalid address falls straight through to close() below, which also tears down any
         // connection already open, and the method returns false.
         if (BluetoothAdapter.checkBluetoothAddress(strAddress)) {
+            // 已连接其他设备时，先断开旧连接，再连接新地址
+            // A connection to a different printer, or a flag set without any socket, is closed
+            // here so that the attempt below really opens a socket to strAddress instead of
+            // reporting the old link as success.
+            if (this.isConnect && !this.isConnectedTo(strAddress)) {
+                this.close();
+            }
             this.btDev = this.btAdapt.getRemoteDevice(strAddress);      // 获取远程设备
             try {
                 if(!this.isConnect){
@@ -345,9 +353,13 @@
                         Thread.sleep(2000);
                         isConnectSuccess = true;
                     }
-                } else {
+                } else if (this.isConnectedTo(strAddress)) {
                     // 已处于连接状态
                     isConnectSuccess = true;
+                } else {
+                    // close() above could not release the old connection, so it cannot serve
+                    // strAddress; the attempt fails and the final close() tries again.
+                    System.out.println("连接失败，原因：旧连接未能关闭");
                 }
             } catch (Exception e) {
                 System.out.println("连接失败，原因：" + e.getMessage());
@@ -635,8 +647,22 @@
     /// 设置连接状态
     /// </summary>
     public void set_isConnect(boolean status) {
-        // Changes only the flag: true without a socket makes connect skip connecting, and the next
-        // socketIsClosed call recomputes the flag from the fields.
+        // Changes only the flag: true without a socket no longer makes connect skip connecting,
+        // since connect closes and reconnects whenever the socket does not lead to the requested
+        // address. The next socketIsClosed call recomputes the flag from the fields.
         this.isConnect = status;
     }
+
+    /// <summary>
+    /// 当前Socket是否连接到指定地址
+    /// </summary>
+    private boolean isConnectedTo(String strAddress) {
+        // Compares against the remote end of the open socket rather than btDev, which
+        // BoundDevice and earlier connect calls overwrite without connecting.
+        if (this.btSocket == null) {
+            return false;
+        }
+        BluetoothDevice device = this.btSocket.getRemoteDevice();
+        return device != null && strAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
